Turning selection mode on or off does not update the favorites already on screen. Their delete buttons stay hidden or shown, and their taps keep the old behaviour until they scroll away and are rebound. A mode change should apply to every visible row at once.

Today setSelectionMode only stores the flag. Apart from isSelectionMode, bindViewHolder is the only place that reads it. It shows or hides deleteLayout, sets or clears the delete listener, and copies the mode into the holder's selected field, which dispatchClick checks. The header comment admits the result: rows already on screen keep their old state until they are rebound. The activity flips the mode with setSelectionMode(true) and setSelectionMode(false), so what the user sees depends on whether some later refresh happens to rebind the visible items.

I want the adapter to handle its own mode change. When the value really changes, setSelectionMode should ask RecyclerView to rebind every row with notifyItemRangeChanged(0, getItemCount()). Each visible holder then goes through bindViewHolder again, and its button, listener and selected flag all agree with the new mode. I prefer this to notifyDataSetChanged. A range change keeps the existing holders and item identities and just rebinds them in place, while a full data-set change throws away more state than this needs. I also prefer it to leaving the refresh to the caller, since every caller would have to remember it. If the mode is already the requested value, nothing is refreshed, so redundant calls cost nothing.

Edge cases: with an empty cursor, getItemCount() is probably 0 and the range notification does nothing. If the activity already triggers its own refresh after toggling, the result is one extra rebind, which is harmless. It still has to be checked that the activity never calls setSelectionMode while RecyclerView is computing a layout, because notifying then would throw. Those calls come from user actions, so that seems unlikely. The header comment has to stop saying that on-screen rows keep their old state.

Example: five rows are visible with the mode off, and the user enables selection. Under the present lines all five keep deleteLayout INVISIBLE and selected false, so taps still reach the ItemClickCallback. With the change, all five rebind, their delete buttons become VISIBLE, and item taps are dropped. Calling setSelectionMode(true) a second time then triggers no rebind. A test should pin down both the immediate refresh and the no-op on an unchanged mode.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a database cursor, each with _id, name and url columns, to list items that show
  * the name and URL, and adds a delete button to each item while the adapter is in selection mode.
- * The owner toggles the mode with setSelectionMode. The mode is read only at bind time, so rows
- * already on screen keep their old state until they are rebound. A delete tap passes the row's _id
+ * The owner toggles the mode with setSelectionMode. A change of mode rebinds every row, so items
+ * already on screen show or hide their delete button at once. A delete tap passes the row's _id
  * to the FavoriteActionListener. An item tap goes to the ItemClickCallback only if its holder was
  * bound outside selection mode.
  */
@@ -81,8 +81,18 @@
         return favoriteViewHolder;
     }
 
+    /**
+     * Switches selection mode and rebinds all rows so the ones on screen pick up the new state
+     * right away. Setting the mode the adapter is already in does nothing.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // A range change rebinds the existing holders in place, which is enough to refresh the
+        // delete button, its listener and the holder's selected flag.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
